The analyst list always contains every analyst in the stock data response, however old their rating is, so a screen cannot show only recent opinions. Let a caller ask for only the analysts rated at or after a chosen moment, in a form that plugs into the same mapping step as today. An analyst with no rating date must not count as recent. Callers that give no such moment must get the same list as now.

AnalystListMapper is a single function object. Its invoke takes a StockDataResponse, keeps the experts whose eTypeId is ExpertType.ANALYST and sorts the resulting rows by date, newest first. Nothing in that chain looks at the age of a rating, and invoke has no parameter through which a caller could ask for that. An analyst whose rating is several years old therefore gets a row just like one rated yesterday, only further down.

The obvious workaround is to filter the finished list on the row's date, but that gives a wrong answer for undated ratings. The row is built with `?: LocalDateTime.now()`, so an expert without a rating or without a date looks as if it was rated at the moment of mapping. Such a row passes any cutoff in the past. Once the row exists, the missing date cannot be told apart from a real one, so the check has to run on the expert before the mapping, where a null date is still null.

The view model passes the object itself to `stockData.map(AnalystListMapper)`, so the object has to remain a `(StockDataResponse) -> List<ExpertListItemEntity>`. A second parameter on invoke would not fit that call shape, and every caller would have to wrap it in a lambda. I prefer a ratedSince function that takes the cutoff and returns a function of the same type, so it can be passed to map directly. Both entry points delegate to a private toRows with a nullable cutoff, which keeps one copy of the mapping. The plain invoke passes null, and the new filter then lets every analyst through.

Take a cutoff of 2024-03-01T00:00 and three analysts whose first ratings are dated 2024-03-01T00:00, 2024-02-29T23:59 and null. The present code returns three rows, with the undated one on top because it carries the current time. With ratedSince and that cutoff, only the first analyst remains: its date equals the cutoff and `!ratedAt.isBefore(cutoff)` is true, the second is one minute too early, and the third has no date. Calling invoke on the same response still gives all three rows in the same order.

Only the first rating decides, because the row's date also comes from the first rating. If a later entry in ratings could qualify an expert, the list might show a row dated before the cutoff, which would look like a bug. The cutoff is also fixed when ratedSince is called. A long-lived holder that wants a sliding window, such as the last three months, has to call it again, and the KDoc says so.

A test should pin the inclusive boundary, the exclusion of an analyst with a null date and of one with no ratings at all, and the newest-first order of what remains. It should also check that plain invoke still returns old and undated analysts, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Converts a stock data response into the analyst rows shown on screen. Ranked and not-ranked
  * experts are merged, nulls and non-analysts are dropped, and each expert is flattened using only
  * its first rating and first ranking. Missing fields get defaults, so names, types and currency
- * are never null. The result is ordered with the newest rating first.
+ * are never null. The result is ordered with the newest rating first. On request, only the
+ * analysts rated since a given moment are kept.
  */
 package garmeno
 
@@ -16,7 +17,18 @@
 import java.time.LocalDateTime
 
 object AnalystListMapper : (StockDataResponse) -> List<ExpertListItemEntity> {
-    override fun invoke(response: StockDataResponse): List<ExpertListItemEntity> {
+    override fun invoke(response: StockDataResponse): List<ExpertListItemEntity> =
+        toRows(response, cutoff = null)
+
+    /**
+     * Returns a mapper that keeps only the analysts whose first rating is dated at or after [cutoff].
+     * Analysts without a rating date are left out. The cutoff is fixed when this is called, so ask
+     * for a new mapper when the period moves on.
+     */
+    fun ratedSince(cutoff: LocalDateTime): (StockDataResponse) -> List<ExpertListItemEntity> =
+        { response -> toRows(response, cutoff) }
+
+    private fun toRows(response: StockDataResponse, cutoff: LocalDateTime?): List<ExpertListItemEntity> {
         // ranked and not ranked experts are listed together
         val allExperts = mutableListOf<StockDataResponse.Expert?>().apply {
             addAll(response.experts ?: emptyList())
@@ -24,6 +36,7 @@
         }
         return allExperts.filterNotNull()
             .filter { it.eTypeId == ExpertType.ANALYST }
+            .filter { cutoff == null || isRatedSince(it, cutoff) }
             .map {
                 Log.d("ExpertListItemEntity", "fromSchema: expert= ${it.name}, currency= ${it.ratings?.firstOrNull()?.convertedPriceTargetCurrencyCode}")
                 ExpertListItemEntity(
@@ -45,4 +58,10 @@
             }
             .sortedWith(compareByDescending<ExpertListItemEntity> { it.date })
     }
+
+    private fun isRatedSince(expert: StockDataResponse.Expert, cutoff: LocalDateTime): Boolean {
+        // checked before mapping, because a row without a rating date gets the current time
+        val ratedAt = expert.ratings?.firstOrNull()?.date
+        return ratedAt != null && !ratedAt.isBefore(cutoff)
+    }
 }
